The first-launch consent screen lets the user open the privacy policy, the third-party sharing list and the user agreement, but the activity that started it only gets a result code back. It cannot tell whether the user looked at any of those documents before agreeing or pressing Back. Please make the result also report which documents were opened, each once, in the order of first opening, and give callers a simple way to read that. The information must survive a screen rotation. Result codes stay unchanged, and when nothing was opened the result stays exactly as it is today.

The screen ends in two places that I care about. The agree branch saves IS_AGREE in the AGREEMENT preferences, calls setResult with RESPONSE_NORMAL_CODE and finishes. onBackPressed calls setResult with RESULT_FINISH and finishes. Both use the form of setResult that takes only a code, so the Intent delivered to the starting activity is null in both cases. The code says how the screen was closed and nothing about what happened on it before that.

The missing fact is known inside the class but is dropped at once. toAgreementActivity receives the type of the document, hands it to ProtocolActivity.toActivity and keeps no trace of it. By the time the user agrees, the activity has no field that says a document was opened. The need therefore has two halves: the screen has to remember the types while it is alive, and it has to attach them to the result when it closes.

For the memory I choose a linked set of strings named openedDocuments. A caller wants to know which documents were looked at, and opening the same one three times adds nothing to that answer, so a plain list would only make callers remove duplicates. A linked set keeps the order of insertion, and adding an element it already holds does not move it. The reported order is therefore the order of first opening, which is a stable rule that is easy to document.

I record the type in toAgreementActivity, not at the start of click(). That method is the point where a document is really launched, so a tap that launches nothing leaves nothing behind in the report. It also means one line covers every document that goes through the method, including one that might be introduced later. The type is added just before the launch, so it is already in the set when this activity is paused behind ProtocolActivity.

Rotation needs its own handling, because a field disappears when Android recreates the activity. Reading a document and turning the device while doing so is quite ordinary on this screen. I write the set into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because BaseActivity probably does its binding setup in onCreate, and I do not want to depend on the order of that work. The platform only calls onRestoreInstanceState when there is saved state, so its parameter needs no null check.

Both ways of closing then need the same steps: build the data, set the result and finish. I put them into one private method, finishWithResult, which takes the result code. The agree branch and onBackPressed each pass the code they already use, so neither code changes, and the two paths cannot drift apart in what they attach. The comment in onBackPressed speaks of "this finish" as the only close step. That finish moves into the new method, so the comment has to name the method instead.

When the set is empty I pass null as the data instead of an Intent with an empty list. The one-argument setResult leaves the data null as well, so a user who goes straight to the agree button produces exactly the result that callers get today. Only a session in which a document was opened yields a non-null Intent. SplashActivity starts this screen with type 1 and probably looks only at the codes, but its handling of the result should still be checked for any use of the data.

A bare extra key would force every caller to know a string and to deal with null twice, once for the Intent and once for the missing extra. I keep the key private in the companion object and offer openedDocumentsFrom, which accepts the nullable Intent from onActivityResult and returns a list. It gives an empty list for a null Intent and for an Intent without the extra. toActivity keeps its signature, so the existing call with an activity and 1 compiles as before.

Take a user who taps the privacy link, comes back, taps the agreement link, taps privacy again and then agrees. Under the present lines the caller receives RESPONSE_NORMAL_CODE and null data. Under the new lines it receives the same code with an Intent, and openedDocumentsFrom returns "privacy" followed by "agreement". If the user instead opens only the "sdk" document and presses Back, the caller gets RESULT_FINISH as it does now, and the list holds the single entry "sdk".

I considered storing the opened types in preferences next to IS_AGREE, since the agree branch writes there already. That would turn a detail of one visit into persistent data, and a user who presses Back and returns later would carry over entries from the earlier visit. The result Intent has the right lifetime, because it belongs to exactly one run of the screen. What a caller then does with the list, such as keeping it with its own records, remains that caller's decision.

One path stays outside this work. The refuse button shows RefuseAgreementDialog, which is given the activity, so the dialog could close the screen on its own. If it does, the result it sets, if any, would not include the opened documents. The request speaks of agreeing and pressing Back, so I leave the dialog alone, but it is worth checking what it does. The list also reports that a document was launched and not that it was read to the end, and the comment on the reader should say so plainly.

Tests should pin down both closing paths. With no document opened, the code is the expected one and the data is null. With repeated taps, each type appears once and in the order of first opening, for agreeing and for Back alike. A further case opens a document, recreates the activity, then agrees and still finds the type in the result. Finally, openedDocumentsFrom should return an empty list both for null and for an empty Intent.

@@ -3,12 +3,15 @@
  * type extra picks the logo and agree-button drawables at inflation time. Agreeing stores IS_AGREE
  * in the AGREEMENT preferences and returns RESPONSE_NORMAL_CODE, Back returns RESULT_FINISH, and
  * refusing opens RefuseAgreementDialog. Link taps in the checkbox text arrive through click(),
- * which opens ProtocolActivity with an asset file, a title and a type.
+ * which opens ProtocolActivity with an asset file, a title and a type. The types opened this way
+ * are remembered across recreation and go back with the agree and Back results, where the caller
+ * reads them through openedDocumentsFrom.
  */
 package com.alberia.lib_alberia.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.alberia.common.base.BaseActivity
@@ -24,6 +27,24 @@
  */
 class UserAgreementFirstTipActivity : BaseActivity<ActivityAgreementFirstTipLayoutBinding>(),
     AgreementStatusTextView.ClickListener {
+
+    // Types of the documents opened from this screen. The set is linked, so it keeps the order of
+    // first opening, and opening a document again changes nothing.
+    private val openedDocuments = linkedSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_DOCUMENTS_KEY, ArrayList(openedDocuments))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs only after a recreation, for example when the device was rotated while a document
+        // was on top of this screen.
+        openedDocuments.addAll(
+            savedInstanceState.getStringArrayList(OPENED_DOCUMENTS_KEY).orEmpty()
+        )
+    }
 
     override fun initViewBinding(): ActivityAgreementFirstTipLayoutBinding {
         val binding = ActivityAgreementFirstTipLayoutBinding.inflate(layoutInflater)
@@ -58,8 +79,7 @@
                 agreeButton -> {
                     //是否同意了用户协议
                     SPUtil.save(this@UserAgreementFirstTipActivity,"IS_AGREE", true, "AGREEMENT");
-                    setResult(IntentConstants.RESPONSE_NORMAL_CODE)
-                    finish()
+                    finishWithResult(IntentConstants.RESPONSE_NORMAL_CODE)
                 }
                 refuseButton -> {
                     RefuseAgreementDialog(this@UserAgreementFirstTipActivity).show()
@@ -70,8 +90,24 @@
 
     override fun onBackPressed() {
         // Back returns a code different from the agree code, so the caller can tell the two apart;
-        // super.onBackPressed is not called, so this finish is the only close step.
-        setResult(IntentConstants.RESULT_FINISH)
+        // super.onBackPressed is not called, so finishWithResult is the only close step.
+        finishWithResult(IntentConstants.RESULT_FINISH)
+    }
+
+    /**
+     * Closes the screen with the given code and attaches the opened documents to the result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // When no document was opened the data stays null, so the caller gets only the code.
+        val data = if (openedDocuments.isEmpty()) {
+            null
+        } else {
+            Intent().putStringArrayListExtra(
+                OPENED_DOCUMENTS_KEY,
+                ArrayList(openedDocuments)
+            )
+        }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -107,10 +143,26 @@
     }
 
     private fun toAgreementActivity(fileName: String, title: String, type: String) {
+        // Recorded before the launch, so the type is already known when this screen is paused.
+        openedDocuments.add(type)
         ProtocolActivity.toActivity(this, fileName, title, type);
     }
 
     companion object {
+        // Used for the result Intent and for the saved instance state alike.
+        private const val OPENED_DOCUMENTS_KEY = "opened_documents"
+
+        /**
+         * Reads the opened documents from the data that onActivityResult receives.
+         *
+         * The entries are the types "privacy", "sdk" and "agreement", each at most once and in
+         * the order of first opening. An entry means that the document was opened, not that it
+         * was read to the end. The list is empty when no document was opened or data is null.
+         */
+        fun openedDocumentsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(OPENED_DOCUMENTS_KEY) ?: emptyList()
+        }
+
         /**
          * Results go to the given activity's onActivityResult under REQUEST_NORMAL_CODE.
          */
